When an existing food item is opened for editing, the confirm action is available straight away, even if the user has not touched the time. Tapping it re-saves the item exactly as it was, which does unneeded work and makes it look as if something changed. Some screens need confirm to become available only once the time has moved to a different minute. Other screens rely on today's behaviour. So this should be an opt-in choice when the editor is created. Existing callers must keep working and behave as they do now.

Today `isReadyToCommit` replaces the base check completely. It divides `mTimeField.getValue()` by 60 and compares that with the current minute, so commit is allowed whenever the chosen minute is not after now. The comment on that method says so outright: this holds "even if nothing was changed". The date can never differ from the item's, because `isDateEditable` returns false. That leaves the time as the only thing a user can change, and the editor never checks whether it did change.

The cost shows up in `createCommitUseCase`. It always builds a `SaveFoodSessionUseCaseImpl` from the shown day, the time field and `mEditingItem.getImgUrl()`. An untouched editor therefore sends the same item back through a save and logs "food_edit_saved" on success, although nothing moved.

I don't want to flip the rule for everyone. The one known caller creates the editor with the three-argument constructor, and some screens may use confirm as a plain "keep this" action. So the stricter rule becomes an option. I'll add a four-argument constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates to it with false. The creator's call then compiles unchanged and gets exactly today's behaviour.

For "changed" I'll compare minutes rather than raw seconds, using the selected time divided by 60 against the item's timestamp divided by 60. The future check already works at minute resolution, and the time picker probably offers nothing finer. A raw-seconds comparison would call a time changed when the user lands on the same displayed minute with a different seconds part, and that would look like a change to nobody. The item's timestamp is probably in seconds as well, since `getInitTime` hands it straight to the time field. I'll keep the comparison in a small private helper next to `isReadyToCommit`, so the minute rule lives in one place.

The future check stays first and unchanged. When the option is on, the change check adds a second, independent condition. A time in the future is still refused whatever the flag says. A past time equal to the original minute is refused only when the option is on.

Two examples, both with the item timestamp at 1700000000 seconds, which is minute 28333333. First, the user leaves the time in that minute, say 1700000030. Today `isReadyToCommit` returns true because that minute is not after now. With the new lines and the option off it is still true. With the option on the minutes match, so it returns false. Second, the user moves the time to 1700000040, which is minute 28333334. That is true today and true under both settings after the change.

Delete is unaffected. `isDeletable`, `createDeleteUseCase` and the bus handlers do not look at the new field, so deleting an untouched item keeps working. The bus registration in `commitEdit` also stays as it is; whether the base class even calls commit when the editor is not ready is its own business. I'll mend the comment in `isReadyToCommit`, because "even if nothing was changed" becomes true only when the option is off. I'll also add a line to the header comment so readers know the option exists.

A test should pin down several things. With the three-argument constructor, an unchanged past time is still ready. With the option on, the same unchanged time is not ready, and a time one minute earlier or later is ready. A change of seconds within the same minute still counts as unchanged. A future time is refused with the option either on or off.

@@ -3,6 +3,8 @@
  * can change. Commit and delete build use cases from the selected day, formatted in the offset's
  * zone. The UI bus carries each result back to the subscribers here, which unregister and log on
  * success. The item is kept as given and supplies the image URL and the item to delete.
+ * Optionally, commit can be held back until the time is moved to a different minute than the
+ * item's own, so an untouched item is not saved again.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -31,9 +33,24 @@
      */
     private FoodItem mEditingItem;
 
+    /**
+     * When true, commit is only allowed once the selected minute differs from the item's own.
+     */
+    private final boolean mRequireTimeChange;
+
     public EditFoodDetailsEditor(Context context, int timezoneOffset, FoodItem item) {
+        this(context, timezoneOffset, item, false);
+    }
+
+    /**
+     * @param requireTimeChange if true, commit stays unavailable until the time is moved to a
+     *                          different minute than the item's timestamp
+     */
+    public EditFoodDetailsEditor(Context context, int timezoneOffset, FoodItem item,
+                                 boolean requireTimeChange) {
         super(context, timezoneOffset);
         mEditingItem = item;
+        mRequireTimeChange = requireTimeChange;
     }
 
     @Override
@@ -91,10 +108,24 @@
     @Override
     protected boolean isReadyToCommit() {
         // Replaces the base check entirely. Commit is allowed whenever the chosen minute is not
-        // after the current minute, even if nothing was changed.
+        // after the current minute; unless a time change is required, this holds even if nothing
+        // was changed.
         long selectedTimeInMinutes = mTimeField.getValue() / 60;
         long now = System.currentTimeMillis() / 1000 / 60;
-        return selectedTimeInMinutes <= now;
+        if (selectedTimeInMinutes > now) {
+            return false;
+        }
+        if (mRequireTimeChange && !isTimeChanged()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selected time falls in a different minute than the item's timestamp.
+     */
+    private boolean isTimeChanged() {
+        return mTimeField.getValue() / 60 != mEditingItem.getTimestamp() / 60;
     }
 
     @Override
